The engine interface publishes three prefixes for column identifiers (codename, physical column and UDF), each with a separate length, and nothing more. Any code holding an identifier has to test the prefixes itself and then cut with the matching length, and a mismatched pair silently yields a wrong column name. The interface should be able to say which kind an identifier is, give its name without the prefix, and build an identifier from a kind and a name. Unprefixed names must come back whole. Existing constants stay, engine implementations need no change, and the documentation should point to the new support.

The interface says it adds the identifier prefixes used to resolve column names, but what it really offers is raw material. There is CN_IDENTIFIER with the text "CODENAME:", PC_IDENTIFIER with "PC:" and UDF_IDENTIFIER with "UDF:", and beside each an int holding its length. The rule that ties them together, namely test for a prefix and then cut exactly that many characters, is written nowhere. Every piece of code that wants to resolve an identifier has to restate it.

The weak point is the pairing. Take "PC:task_code". Done properly with the present constants, one checks startsWith(PC_IDENTIFIER) and calls substring(PC_IDENTIFIER_LEN), which is 3, and gets "task_code". If the hand slips and UDF_IDENTIFIER_LEN is used, which is 4, the result is "ask_code". With CN_IDENTIFIER_LEN, which is 9, it is "ode". No exception is raised in either case; a wrong column name simply travels on. Cutting without testing first is just as quiet: "task_code" cut by 3 becomes "k_code".

I want one type that owns the rule. A nested enum, IdentifierKind, fits because the set of prefixes is small and closed and each member carries exactly one piece of data, its prefix. It has CODENAME, PHYSICAL_COLUMN and UDF, built from the three existing constants so the texts are not spelled a second time, plus PLAIN for a name that carries no prefix. The length then never appears as something a caller chooses, since it is taken from the prefix that matched.

The obvious alternative is to declare methods on the engine itself. I reject that because LDBEngine is implemented by LDBEngineImpl and extended by UpdateEngine and UpdateEngineApi, so a new abstract method would force work on every implementing class for something that needs no engine state at all. Classifying a string does not depend on a connection or a transaction. An enum nested in the interface is implicitly static, adds no obligation to implementers, and sits right next to the constants it explains.

Three operations cover what I need. The static of(identifier) returns the kind, bareName(identifier) returns the name without its prefix, and qualify(name) on a kind puts the prefix in front. For "PC:task_code", of gives PHYSICAL_COLUMN and bareName gives "task_code". For "task_code", of gives PLAIN and bareName gives "task_code" whole, because the PLAIN prefix is the empty string and cutting zero characters changes nothing. UDF.qualify("risk") gives "UDF:risk".

PLAIN needs some care inside of. Every string starts with the empty string, so a loop that treated PLAIN like the others would be right only as long as PLAIN happens to be declared last. I skip it explicitly in the loop and return it when nothing else matches, so that reordering the members cannot break classification. Among the three real prefixes order does not matter either, since none of them is the beginning of another.

Matching stays case sensitive. The prefixes are upper-case literals and startsWith compares exactly, so "udf:risk" is PLAIN and comes back unchanged. Being lenient here would be a new rule about what counts as an identifier, and I have no basis for introducing one; I state the behaviour in the comment so nobody has to guess. Likewise only one prefix comes off: "UDF:PC:x" is a UDF identifier whose name is "PC:x". A prefix with nothing behind it, such as "UDF:", yields an empty name, which is the same thing the startsWith and substring pair gives today.

All six constants keep their names, types and values, because other code probably uses them directly and has no reason to be disturbed. What changes around them is only documentation. The line comments on the three prefixes become Javadoc that links to the matching kind, so someone who reaches for PC_IDENTIFIER in an editor learns that the test and the cut already exist. The interface comment gets a sentence to the same effect.

clientServerPhysicalToLogical deserves a pointer as well. It takes a columnName and its comment does not say what form that name has. The implementation calls the same parameter physicalName, so it is a physical column name, and someone holding a prefixed identifier will probably want to take the prefix off before the call. I describe the parameter that way and link to bareName. I make no promise about what the method does with a prefixed name, since that would have to be checked in the implementation, and its signature stays as it is.

A test should pin one identifier of each kind through of and bareName, including the unprefixed one, and add the edges: a lower-case prefix, a doubled prefix and a bare "UDF:". The most useful single check is the round trip, where IdentifierKind.of(id).qualify(IdentifierKind.bareName(id)) equals id for every one of those inputs. It holds because the prefix that is cut is the same one that is put back. It would also catch a future member whose prefix begins like an existing one only if its kind is asserted too, so the tests should check both.

@@ -14,25 +14,76 @@
 
 /**
  * Combines the database engine with the business-object engine and adds the identifier prefixes
- * used to resolve column names.
+ * used to resolve column names. {@link IdentifierKind} tells which of the prefixes an identifier
+ * carries, takes it off and puts it on.
  */
 public interface LDBEngine extends DBEngine, BOEngine {
 
-	 // Identifier prefix indicating codename
+		/** Identifier prefix indicating codename, see {@link IdentifierKind#CODENAME} */
 		 String CN_IDENTIFIER = "CODENAME:";
 		// The length of the prefix above
 		 int CN_IDENTIFIER_LEN= CN_IDENTIFIER.length();
 
-		// Identifier prefix indicating physical column name
+		/** Identifier prefix indicating physical column name, see {@link IdentifierKind#PHYSICAL_COLUMN} */
 	    String PC_IDENTIFIER = "PC:";
 		// The length of the prefix above
 		 int PC_IDENTIFIER_LEN=PC_IDENTIFIER.length();
 
-		// Identifier prefix indicating UDF column name
+		/** Identifier prefix indicating UDF column name, see {@link IdentifierKind#UDF} */
 		 String UDF_IDENTIFIER = "UDF:";
 
 		// The length of the prefix above
 		 int UDF_IDENTIFIER_LEN= UDF_IDENTIFIER.length();
+
+		/**
+		 * The kinds of column identifier, told apart by the prefixes above.
+		 * Prefixes are matched case sensitively.
+		 */
+		enum IdentifierKind {
+			CODENAME(CN_IDENTIFIER),
+			PHYSICAL_COLUMN(PC_IDENTIFIER),
+			UDF(UDF_IDENTIFIER),
+			/** A name that carries none of the prefixes */
+			PLAIN("");
+
+			private final String prefix;
+
+			IdentifierKind(String prefix) {
+				this.prefix = prefix;
+			}
+
+			/**
+			 * Tell which kind of identifier this is.
+			 * @param identifier column identifier, with or without a prefix
+			 * @return the kind whose prefix it starts with, PLAIN if there is none
+			 */
+			public static IdentifierKind of(String identifier) {
+				for (IdentifierKind kind : values()) {
+					// every string starts with the empty prefix of PLAIN
+					if (kind != PLAIN && identifier.startsWith(kind.prefix)) {
+						return kind;
+					}
+				}
+				return PLAIN;
+			}
+
+			/**
+			 * Return the name without its prefix. Only one prefix is taken off,
+			 * and a PLAIN name is returned whole.
+			 * @param identifier column identifier, with or without a prefix
+			 */
+			public static String bareName(String identifier) {
+				return identifier.substring(of(identifier).prefix.length());
+			}
+
+			/**
+			 * Build an identifier of this kind.
+			 * @param name column name without a prefix
+			 */
+			public String qualify(String name) {
+				return prefix + name;
+			}
+		}
 
 	 /**
 	  * 
@@ -69,6 +120,8 @@
 		
 		/**
 		 * Convert the codename and phys vals in UDF fields into raw ids.
+		 * @param columnName physical column name; {@link IdentifierKind#bareName(String)}
+		 * takes the prefix off an identifier
 		 */
 		String clientServerPhysicalToLogical(BusinessObjectDef bodef, 
 				String columnName,String value)
